The train timetable tests only ever open the details of the second result row, Koyna Valley Express. Nothing checks that tapping the first row opens the right train, which is Malaprabha Link Express, the one that starts at the searched stop. We also want opening details from a tapped route row to be reusable, so the next details checks do not have to copy the tap, intent check and setup each time.

Today the train route test taps one row by hand. It clicks table child 2 of main_table, reads the next started activity from the shadow, asserts that its component is TrainDetailsActivity, builds it with setup, and idles. Those lines work, but they are tied to a single row. The only train whose details get checked is Koyna Valley Express. The first search result, "17415|Malaprabha Link Express|--|06:10", is never tapped. So a mistake that mixes up rows, or that always opens the last one, would go unnoticed.

I will add a private helper that does the tap and the launch. It takes a data row numbered the same way the table's children are, where child 0 is the header, so data row 1 is child 1. It asserts the started component and returns the idled details screen. The existing test calls it with 2 and keeps all its assertions and its comment about why 2 means Koyna Valley Express. So that check stays as strict as before; only the repeated launch code moves. I chose a helper over copying the block into a second test. find and rows already wrap the other repeated steps, so a helper fits how this file is written. It also keeps the component assertion on every tap rather than only the first.

The new test searches Pune Jn to Satara and opens data row 1. It expects the action bar title "Malaprabha Link Express". It also expects the route title "Pune Jn - Satara", since the existing test shows that the title reflects the searched route, not the train. For the stops I assert less than for Koyna Valley Express, because only part of this train's route is known. Its arrival cell at Pune Jn is "--", and the file says that marks the stop where a train starts. So the first stop row should begin "1|Pune Jn|--|06:10|". I check the prefix with startsWith and leave the distance out, rather than guess the whole list.

Take the search Pune Jn to Satara as an example. Under the present lines, only child 2 is ever tapped, and that gives the title "Koyna Valley Express" and six stops from "1|Mumbai CSMT|--|08:40|0 KM" to "6|Miraj Jn|18:30|--|442 KM". Under the new lines that outcome still holds through openTrain(train, 2). In addition, openTrain(train, 1) must give "Malaprabha Link Express" with a first stop row starting "1|Pune Jn|--|06:10|".

There are edge cases. getNextStartedActivity pops the intent, so each call to the helper reads the intent its own tap started. The two tests each open a fresh screen, so no intent is left over from the other test. The helper only takes the TrainTimeTableActivity type, because it builds TrainDetailsActivity. Bus rows open nothing in these tests. No new imports are needed, since assertTrue, TableLayout and the Robolectric types are already imported.

@@ -117,6 +117,17 @@
 		return out;
 	}
 
+	/** Taps a data row of the route table and returns the train details screen the tap opens. */
+	private static TrainDetailsActivity openTrain(TrainTimeTableActivity train, int dataRow) {
+		// Child 0 of the table is the header, so data row n (the first is 1) is table child n.
+		((TableLayout) train.findViewById(R.id.main_table)).getChildAt(dataRow).performClick();
+		Intent next = shadowOf(train).getNextStartedActivity();
+		assertEquals(TrainDetailsActivity.class.getName(), next.getComponent().getClassName());
+		TrainDetailsActivity details = Robolectric.buildActivity(TrainDetailsActivity.class, next).setup().get();
+		TestSupport.idle();
+		return details;
+	}
+
 	private static List<String> offerTitles(RecyclerView list) {
 		// A RecyclerView has no children to read until it is measured and laid out.
 		layout(list);
@@ -206,13 +217,9 @@
 		assertEquals(Arrays.asList("17415|Malaprabha Link Express|--|06:10",
 				"11029|Koyna Valley Express|12:35|12:50"), rows(train, R.id.main_table));
 
-		((TableLayout) train.findViewById(R.id.main_table)).getChildAt(2).performClick();
 		// Table child 2 is the second data row, because child 0 is the header, so the tap opens
 		// details for Koyna Valley Express.
-		Intent next = shadowOf(train).getNextStartedActivity();
-		assertEquals(TrainDetailsActivity.class.getName(), next.getComponent().getClassName());
-		TrainDetailsActivity details = Robolectric.buildActivity(TrainDetailsActivity.class, next).setup().get();
-		TestSupport.idle();
+		TrainDetailsActivity details = openTrain(train, 2);
 		assertEquals("Koyna Valley Express", details.getSupportActionBar().getTitle());
 		// The title shows the searched route, while the table lists every stop of the train with
 		// its running distance.
@@ -220,6 +227,19 @@
 		assertEquals(Arrays.asList("1|Mumbai CSMT|--|08:40|0 KM", "2|Lonavala|11:05|11:08|128 KM",
 				"3|Pune Jn|12:35|12:50|192 KM", "4|Satara|15:40|15:42|310 KM", "5|Karad|16:35|16:37|366 KM",
 				"6|Miraj Jn|18:30|--|442 KM"), rows(details, R.id.train_table));
+	}
+
+	@Test
+	public void trainRouteSearchThenFirstTrainStartsAtTheSearchedStop() {
+		TrainTimeTableActivity train = open(TrainTimeTableActivity.class, "Train");
+		find(train, "Pune Jn", "Satara");
+		TrainDetailsActivity details = openTrain(train, 1);
+		assertEquals("Malaprabha Link Express", details.getSupportActionBar().getTitle());
+		assertEquals("Pune Jn - Satara", text(details, R.id.traintitle));
+		// Its arrival at Pune Jn is "--" in the route table, so Pune Jn is where it starts and
+		// heads its list of stops.
+		List<String> stops = rows(details, R.id.train_table);
+		assertTrue(stops.get(0).startsWith("1|Pune Jn|--|06:10|"));
 	}
 
 	@Test
